The patient search screen has no way to clear a search. Once results are shown they stay, even after the user deletes the search text, so the list and status still describe a query that is no longer in the box. A response that arrives late can also overwrite the result of a newer search. We want a clear action the layout can bind to, which empties the box, drops the listed patients and returns to the initial status. Erasing the text by hand should reset results the same way. Answers to abandoned or superseded searches should be ignored.

Today the view model holds three pieces of screen state: `search` for the text, `status` for the state code (10002 at rest, 10001 with results, 10003 for no match, 10004 for failure) and one reused `PatientSelectChildAdapter`. `onSearchChanged` only calls `search.setValue(s)`. Both `onSearchClick` and `onRefreshListener` go through `getPatientList`, which sets the status to 10002 and fires the request. Nothing ever empties the adapter. The comment in `onSuccess` says so plainly: an empty result sets 10003 and leaves the adapter holding the rows of whatever search came before.

So there is no path back to a clean screen. If the user searches "zhang", gets rows, then deletes the text, `search` becomes "" but `status` stays 10001 and the adapter still lists the earlier patients. Pressing search at that point only shows the "请输入搜索内容！" toast, because `TextUtils.isEmpty` rejects the blank text. The stale list is still tappable, and tapping posts a `PatientSingleSelectEvent` for a patient from a query the user already threw away.

The second gap is ordering. Every response writes `status`, and a non-empty one also the adapter, as soon as it arrives. AutoDispose only ends the subscription with the lifecycle, not when a newer request starts. Searching "li", then quickly "liu", can end with the "li" rows on screen if that response comes back last. Once a clear exists, the same flaw matters more: a request in flight when the user clears would land afterwards and refill the list.

I want one mechanism that covers both cases: a request counter, `mRequestSeq`. `getPatientList` increments it and captures the new value in a final local `requestSeq` before subscribing. `onSuccess` and `onFailure` compare that local with the field and return early if they differ. Resetting the results also increments the counter, so anything in flight becomes stale. I prefer this to keeping a `Disposable` and disposing it. The subscription already goes through `.as(AutoDispose...)`, and rewiring it to hand back a disposable would change more of the chain than the feature needs. A counter is also trivially correct as long as responses are delivered on the main thread. They probably are, since the callbacks already call `status.setValue`, which only works there, so the plain int field needs no synchronisation.

Even a stale response still calls `finishRefresh()` before the check. A pull-to-refresh that started the stale request is still spinning, and no later response is guaranteed to stop it. `finishRefresh` is also safe in that position in the way it already is now, because the activity obtains the refresh live data in bindEvent before any request can run.

The reset itself lives in a private `resetResults`. It bumps the counter, sets `status` back to 10002 and replaces the adapter's list with an empty `ArrayList`. I reuse the existing adapter rather than posting a new one into `adapter`, because the binding observes that LiveData and the click listener and child click id were registered on this instance. Swapping instances would drop them until the next non-empty result. `setList` is already how the adapter is fed, so an empty list through it is the natural counterpart.

The public entry point is `clearSearch`, exposed to the layout as `onClearClick` in the same `BindingCommand(this::method)` form as `onBackClick`. It sets `search` to "" and calls `resetResults`. The existing binding fields `search`, `onSearchChanged`, `onSearchClick`, `onRefreshListener`, `onBackClick`, `adapter` and `status` keep their names and types, so the generated binding still compiles. The layout only picks up the new command once someone binds a clear control to it.

Erasing text by hand should behave the same way. `onSearchChanged` now reads whether the stored text was blank before storing `s`, and calls `resetResults` only when it goes from non-blank to blank. The transition check matters for two reasons. First, the binding may fire the callback with "" when it first attaches, and resetting then would be pointless. Second, `clearSearch` sets `search` to "", and the two-way binding probably echoes that back through `onSearchChanged("")`. At that point the stored value is already blank, so no second reset runs and no loop can start, whatever the binding adapter does about equal values.

Typing after a search, without blanking the box, still only stores the text, as before. Changing "zhang" to "zhan" leaves the "zhang" rows until the user searches again. That matches the existing contract that nothing is queried until the search or refresh command runs, and I do not want to sneak in search-as-you-type.

Two examples show the difference. The user searches "wang", receives two patients, then clears. Today `status` stays 10001 and the adapter keeps two rows. With the change, `status` is 10002, the adapter holds zero rows and `search` is "". Now the user searches "li" (counter 1), then "liu" (counter 2), and the "liu" response with one row arrives before the "li" response with three. Today the screen ends on three "li" rows with status 10001. With the change, the "li" response sees 1 ≠ 2, only finishes the refresh, and the screen keeps the single "liu" row.

Some comments have to follow. The class header currently says text changes only store the text and every response sets a status. I need to describe the clear action, the reset when the text goes blank, and that stale responses only finish the refresh. The `onSearchChanged` comment saying it only stores the text becomes false and gets rewritten. The note on the empty-result branch stays true: a current empty result still leaves earlier rows in the adapter, which is behaviour this task does not touch.

A test should pin down several things. `clearSearch` after a non-empty result leaves status 10002, an empty adapter list and blank text. `onSearchChanged` with "" after "abc" resets, but with "" after "" does not. A success delivered after `clearSearch` leaves status and list untouched and still posts the refresh-finished event. Of two overlapping searches, only the later one's result is applied, whatever order the responses arrive in.

@@ -1,10 +1,12 @@
 /*
  * Keeps the search text, a status code and a reused list adapter for the patient search screen.
- * Text changes only store the text. The search button and the refresh control both call
- * getPatientList, which queries the API with that text. A non-empty result sets status 10001 and
- * fills the adapter, an empty one sets 10003, and a failure sets 10004. Every response posts the
- * refresh-finished event. Tapping a listed patient posts a PatientSingleSelectEvent on the RxBus
- * and closes the screen.
+ * Text changes store the text, and when the text goes from something to blank the previous results
+ * are cleared. The clear command empties the text and clears the results too. The search button
+ * and the refresh control both call getPatientList, which queries the API with that text. A
+ * non-empty result sets status 10001 and fills the adapter, an empty one sets 10003, and a failure
+ * sets 10004. Every response posts the refresh-finished event, but a response that was superseded
+ * by a newer search or by a clear changes nothing else. Tapping a listed patient posts a
+ * PatientSingleSelectEvent on the RxBus and closes the screen.
  */
 package com.belmezo.doctor.patient.select.single.search;
 
@@ -41,6 +43,13 @@
      */
     private RefreshLiveData mRefreshLiveData;
 
+    /**
+     * Incremented by every request and by every reset of the results. A response whose captured
+     * number no longer matches belongs to a search that was superseded or cleared; it only
+     * finishes the refresh. Responses arrive on the main thread, so a plain field is enough.
+     */
+    private int mRequestSeq;
+
     /* 搜索内容 */
     public MutableLiveData<String> search = new MutableLiveData<>("");
     /* 状态切换 */
@@ -55,9 +64,18 @@
     public BindingCommand onSearchClick = new BindingCommand(() -> getPatientList());
     /* 搜索框内容改变事件 */
     public BindingCommand<String> onSearchChanged = new BindingCommand<>(s -> {
-        // Only stores the typed text; nothing is queried until the search or refresh command runs.
+        // Stores the typed text; nothing is queried until the search or refresh command runs.
+        // When the box goes from some text to blank, the previous results are cleared as well.
+        // Checking the transition keeps the echo of clearSearch's own "" from resetting twice.
+        boolean wasBlank = TextUtils.isEmpty(search.getValue());
         search.setValue(s);
+        if (!wasBlank && TextUtils.isEmpty(s)) {
+            resetResults();
+        }
     });
+
+    /* 清空按钮点击事件 */
+    public BindingCommand onClearClick = new BindingCommand(this::clearSearch);
 
     /* 刷新控件回调 */
     public BindingCommand onRefreshListener = new BindingCommand(() -> getPatientList());
@@ -80,6 +98,25 @@
     }
 
     /**
+     * 清空搜索内容与搜索结果
+     */
+    public void clearSearch() {
+        search.setValue("");
+        resetResults();
+    }
+
+    /**
+     * Returns the screen to its initial state: status 10002 and an empty list. The same adapter
+     * instance is kept so its registered listener stays in place. Any request still in flight
+     * becomes stale and its response is ignored.
+     */
+    private void resetResults() {
+        mRequestSeq++;
+        status.setValue(10002);
+        adapter.getValue().setList(new ArrayList<>());
+    }
+
+    /**
      * 通过搜索内容 获取患者搜索列表
      */
     public void getPatientList() {
@@ -92,6 +129,8 @@
         // Resets the status to 10002, its initial value, before each request, so a new search
         // starts from that state whatever the previous result was.
         status.setValue(10002);
+        // Numbers this request so that a later search or a clear makes its response stale.
+        final int requestSeq = ++mRequestSeq;
         // The response is unwrapped and scheduled by the shared transformers. AutoDispose disposes
         // the subscription when the lifecycle from getLifecycleOwner ends, so no callback runs
         // after that.
@@ -104,6 +143,10 @@
                     @Override
                     public void onSuccess(List<PatientDetailEntity> list) {
                         finishRefresh();
+                        if (requestSeq != mRequestSeq) {
+                            // A newer search or a clear happened meanwhile; its state stays.
+                            return;
+                        }
                         // For an empty result the adapter is not updated, so it still holds the
                         // rows from any earlier search.
                         if (list.size() == 0) {
@@ -129,6 +172,9 @@
                     @Override
                     public void onFailure(ApiException e) {
                         finishRefresh();
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         status.setValue(10004);
                     }
                 });
